The wand conversion page limits the note line to the page width, but it cuts it off silently, so a shortened note looks complete. The "click" line is not limited at all. A long translation starts left of the page edge and runs past both sides. Both lines should fit inside the page, and a cut line should show visibly that it was shortened.

Near the bottom of `draw` there are two lines of text under the arrow. The click line comes from the `jei.tc4modern.wand.click` key and is centred as `WIDTH / 2 - font.m_92895_(click) / 2`. Nothing limits its width. The note line takes its key from the recipe, is passed through `font.m_92834_(..., WIDTH - 8)` and is then centred. `m_92834_` simply drops whatever does not fit, so nothing tells the reader that the line was cut. A translated note that loses its last words can read like a finished sentence that means something else. The click line has the opposite problem. Its text is fixed per language, and some translations are longer than English, so it can overflow the 160-pixel category.

I will add one small helper that fits a string into a width. If the text already fits, it is returned unchanged. Otherwise it is cut to the width minus the width of "..." and the ellipsis is appended. Trailing spaces are stripped first, so the result never looks like "word ...". Both text lines go through this helper with the same `WIDTH - 8` limit that the note already uses. One helper keeps the two lines consistent and keeps the shortening rule in one place. Wrapping onto a second line would not work here: the note sits at y 52 and `HEIGHT` is 64, so a second line has no room. I also leave the centring expressions exactly as they are. For text that fits, each line lands on the same pixel as today.

For an example, take a note whose translated text measures 200 pixels. Today it is cut to at most 152 pixels and centred, with no sign that anything is missing. With the change it is cut to at most 152 minus the width of "...", and the ellipsis is drawn after it, so the line still fits within 152 pixels. Now take a click text measuring 170 pixels. Today its x is 80 - 85 = -5, so it starts off the left edge and ends past the right one. With the change it is shortened with an ellipsis and centred inside the page. A click text of 100 pixels is returned unchanged and is drawn at x 30 before and after.

There is one edge case. If the limit were ever narrower than the ellipsis itself, the room left would be zero or negative. In that case the helper falls back to the old plain cut at the full width, so it never produces a string wider than asked. Empty strings measure 0 and pass through untouched. Nothing outside `draw` changes. The recipe record, the slot layout and the category type stay as they are, so the plugin's registration code keeps working. The comment above the two text lines says the click text is not limited, so it has to be rewritten.

A test of the helper should pin down four things. Text that fits is returned as-is. Text that does not fit ends in "..." and measures at most the limit. Trailing spaces before the ellipsis are dropped. The narrow-limit fallback never exceeds the limit. It needs a real `Font`, so it is probably easiest to check in a client-side test or by hand in the JEI view with a long language file.

@@ -109,11 +109,13 @@
         graphics.m_280509_(42, 33, 116, 35, INK);
         graphics.m_280056_(font, ">", 115, 30, INK, false);
 
-        // Both text lines are centred on WIDTH / 2. The note is a translation key taken from the
-        // recipe and is limited to WIDTH - 8 before centring, while the click text is not limited.
-        String click = Component.m_237115_("jei.tc4modern.wand.click").getString();
+        // Both text lines are centred on WIDTH / 2 and limited to WIDTH - 8 before centring; a line
+        // that does not fit is cut and ends in "...". The note is a translation key taken from the
+        // recipe.
+        String click = fit(font, Component.m_237115_("jei.tc4modern.wand.click").getString(),
+                WIDTH - 8);
         graphics.m_280056_(font, click, WIDTH / 2 - font.m_92895_(click) / 2, 38, INK, false);
-        String note = font.m_92834_(Component.m_237115_(recipe.note()).getString(), WIDTH - 8);
+        String note = fit(font, Component.m_237115_(recipe.note()).getString(), WIDTH - 8);
         graphics.m_280056_(font, note, (WIDTH - font.m_92895_(note)) / 2, 52, INK, false);
     }
 
@@ -124,4 +126,20 @@
         graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF777777);
         graphics.m_280509_(x, y, x + 16, y + 16, 0xFFE8E8E8);
     }
+
+    /**
+     * Fits text into maxWidth pixels. Text that fits is returned unchanged; otherwise the kept part
+     * ends in "..." so the reader can tell the line was shortened.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.m_92895_(ellipsis);
+        if (room <= 0) {
+            return font.m_92834_(text, maxWidth);
+        }
+        return font.m_92834_(text, room).stripTrailing() + ellipsis;
+    }
 }
